A business error with code 100011, 100012 or 100015 always logs the user out and asks for a new sign-in, even when the call was started under a tsp mode the user has since left. A slow answer from the old mode can therefore end a session that is perfectly good in the new one. Such a late error should leave the current session alone and send no sign-in request. It should still be logged, along with the fact that the session was kept. Errors that arrive while the mode is unchanged must behave exactly as today.

The callback records the tsp mode at construction in the public final field mode, and the comment on that field says it exists so that a late response can be checked against the current mode. The method that most needs the check does not make it. onBusinessError logs the error, returns on null, then switches on error.getCode(). For 100011, 100012 and 100015 it goes straight to TspSession.getInstance().logout() and UserSessionStore.broadcastNeedLogin(). Nothing between the code match and the logout looks at mode.

That matters because these calls are asynchronous and the mode can change while one is outstanding. Say a callback is built while UserSessionStore.currentTspModel is 1, the user moves to mode 2, and then the old call fails with 100012. That error is about the session the request was made under, but logout() acts on the singleton, which by then presumably holds the state for mode 2. The user is thrown out and asked to sign in again because of a request they have already left behind.

The fix is to compare the captured mode with UserSessionStore.currentTspModel at the moment one of the three codes arrives, and to log out and broadcast only when they are equal. In the example, the present lines log the error, log out and broadcast. The new lines log the error, find 1 against 2, log that the session is kept with both values, and return. If the mode is still 1 when the same 100012 arrives, the comparison passes and logout and broadcast run in the same order as now. That order has to survive, since receivers of the broadcast rely on finding the session already cleared.

I put the comparison and the two session calls together in a private method, endSessionOfThisMode, and let the switch call it. An early return at the top of onBusinessError would also work, but it would mix the staleness question with every other code, where it has no bearing: a code such as 100013 only gets logged, and a stale one should be logged just the same. Keeping the check next to the logout makes it clear that the mode decides one thing only, whether the session may be ended. Private also avoids colliding with anything a subclass declares.

Another option is to leave the base class alone and let each subclass compare mode itself, since the field is public. That would be easy to forget. SafeCodeCallback and SmsCodeCallback both pass their business errors to super.onBusinessError, so with the check in the base they get the right behaviour without being touched. Their own handling around the super call is unaffected, because the method still returns normally and throws nothing new.

Inside the new method I read currentTspModel once into a local, so the value compared and the value logged cannot differ if the mode changes in between. The message goes through the same AppLogger.log and AppLogger.join calls, at 'W', because a skipped logout is something one wants to find when asking why no sign-in prompt appeared. The general error line still comes first, before the null check, so no error is lost from the log.

There are two limits. If the user goes from mode 1 to 2 and back to 1, an old error compares equal and still ends the session; mode alone cannot tell those visits apart, and that is no worse than today. The other is SwitchCallback, which overrides onBusinessError and by its name probably takes part in changing the mode. If it hands errors to the base after the mode has already moved, one of the three codes would no longer log out there. Whether it does so still has to be checked.

A test should build a callback under one mode, change currentTspModel, deliver each of the three codes, and assert that neither logout nor the broadcast happens. A second case keeps the mode fixed and asserts that both happen, logout first. A third delivers a different code and a null error under both conditions and expects no session change. The comments that say these codes always end the session also need the new condition, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Gives every account-service call the same failure handling: a business error is logged, and
- * three error codes end the session and ask for a new sign-in. A network error shows a toast and
- * is logged, and a success is only logged. Subclasses override onSuccess to use the result and can
- * call super to keep its log line.
+ * three error codes end the session and ask for a new sign-in, unless the tsp mode has changed
+ * since the callback was created. A network error shows a toast and is logged, and a success is
+ * only logged. Subclasses override onSuccess to use the result and can call super to keep its log
+ * line.
  */
 package app.account.session;
 
@@ -24,6 +25,7 @@
 
     /**
      * Captured at construction so that a late response can be checked against the current mode.
+     * A business error ends the session only while this is still the current mode.
      */
     public final int mode; // tsp mode when this callback was created
     /**
@@ -56,6 +58,26 @@
         return error == null ? "null" : error.toString();
     }
 
+    /**
+     * Ends the session and asks for a new sign-in, but only while the tsp mode is still the one
+     * this callback was created in. An error that arrives after a mode change is about the mode
+     * that was left, so it must not end the session of the current one.
+     */
+    private void endSessionOfThisMode() {
+        // Read once, so that the value compared is also the value logged.
+        int currentMode = UserSessionStore.currentTspModel;
+        if (mode != currentMode) {
+            AppLogger.log("d", AppLogger.join(tag, " session kept, error belongs to mode " + mode +
+                    ", current mode is " + currentMode),'W');
+            return;
+        }
+
+        // Logout runs before the broadcast, so receivers of the need-login broadcast
+        // already find the session cleared.
+        TspSession.getInstance().logout();
+        UserSessionStore.broadcastNeedLogin();
+    }
+
     @Override
     public void onBusinessError(BasicError error) {
         // Logging happens before the null check, so a null error is still recorded.
@@ -65,16 +87,13 @@
             return;
         }
 
-        // Only these three codes end the session and ask for a new sign-in. Any other code is
+        // Only these three codes can end the session and ask for a new sign-in. Any other code is
         // just logged.
-        switch (error.getCode()) {  // these codes clear the login data
+        switch (error.getCode()) {  // these codes clear the login data of an unchanged mode
             case 100011:
             case 100012:
             case 100015:
-                // Logout runs before the broadcast, so receivers of the need-login broadcast
-                // already find the session cleared.
-                TspSession.getInstance().logout();
-                UserSessionStore.broadcastNeedLogin();
+                endSessionOfThisMode();
                 break;
         }
     }
